When a bug report is prepared, the screenshot can fail to encode completely, yet the report callback still receives the file as if it were good. The report may then carry a truncated or empty image. The callback should receive a file only when the whole PNG was written, and null otherwise, and a failed attempt should leave no broken screenshot behind in the cache directory.

The screenshot branch opens `bug_screenshot.png` in `activity.cacheDir`, calls `shot.compress` inside `use`, and then evaluates to `f`. The only thing that turns the result into null is a caught exception. However, `Bitmap.compress` also reports failure through its Boolean return value, and the present code discards that value. A failed encode that does not throw therefore looks exactly like a successful one, and `cb.onFile(file)` is given a file whose contents are incomplete. The existing comment promises null for any failure while writing, so the code does not do what it says.

This path matters because an error on the output stream, such as a full disk, probably surfaces as a false return and not as an exception, since the encoder writes to the stream from native code. The catch block alone is then not enough. The file also stays in the cache after a failure: `FileOutputStream` truncates the previous screenshot as soon as it opens the file, so what remains is neither the old image nor a complete new one.

I want a single success condition: the stream opened, `compress` returned true, and closing the stream did not throw. I could test the Boolean inside the existing `try` and return null there, but the cleanup would then be needed both on that path and in the catch. A small private function that turns an exception into false and then handles both failures in one place is easier to read. It also keeps the `when` branch down to choosing between a screenshot and null. Writing to a second file and renaming it would preserve the older screenshot, but the callback never receives that older image after a failure, so the extra step gains nothing here.

Take a 1080×2400 screenshot whose encoding stops partway, with `compress` returning false. Today `file` is the `File` for `bug_screenshot.png`, and the callback gets it with partial contents. With the new logic the result is false, the file is deleted and the callback gets null. If `compress` returns true, the callback gets the same path as before, still written as PNG with the quality argument 90. If `shot` is null, nothing is written and the callback gets null, as it does now.

The callback still runs in every case, and it already has to accept null, because a missing screenshot produces null today. The difference it can notice is null where it used to get a damaged file. When opening the file fails, a screenshot left from an earlier report is deleted too, which is acceptable because the next successful attempt overwrites it anyway. Tests should use a bitmap whose `compress` returns false after writing a few bytes, and one whose `compress` throws. Both should expect null and no remaining file. A third test should confirm that a normal bitmap gives a file that decodes to the same dimensions.

@@ -50,6 +50,25 @@
     val kind: Int,
     val payload: Any?,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Writes [shot] to the bug-report cache file, overwriting the previous one. Returns the file
+     * only when the whole PNG was written. Otherwise the incomplete file is deleted and the
+     * result is null.
+     */
+    private fun writeScreenshot(activity: Activity, shot: Bitmap): File? {
+        val f = File(activity.cacheDir, "bug_screenshot.png")
+        // compress can report a failure by returning false instead of throwing, so both count.
+        // PNG is lossless, so Android ignores the quality value of 90.
+        val written = try {
+            FileOutputStream(f).use { fos ->
+                shot.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
+        } catch (_: Exception) { false }
+        if (written) return f
+        f.delete()
+        return null
+    }
 
     /**
      * The unchecked suppression covers the generic casts such as ArrayList<String>, List<Int> and
@@ -186,19 +205,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT))
                     }
                 }
-                // The screenshot is written to the same cache file every time, overwriting the
-                // previous one. PNG is lossless, so Android ignores the quality value of 90. Any
-                // failure while writing produces null instead of a file, and the callback is still
-                // called in every case, with null when there was no screenshot.
-                val file = if (shot != null) {
-                    try {
-                        val f = File(activity.cacheDir, "bug_screenshot.png")
-                        FileOutputStream(f).use { fos ->
-                            shot.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                        }
-                        f
-                    } catch (_: Exception) { null }
-                } else null
+                // The callback is called in every case, with null when there was no screenshot or
+                // when it could not be written completely.
+                val file = if (shot != null) writeScreenshot(activity, shot) else null
                 cb.onFile(file)
             }
             6 -> {
